Only three map apps can be opened, so a user who prefers another one cannot view a point of interest: any other type is silently ignored. Callers should be able to pass the type "system" and have Android pick or offer a map app, with the place name kept as the label.

The header says both tables hold the keys amap, baidumap and qqmap, and startNavigation takes both the scheme and the package name from them. Everything after that sits behind a check that neither is null, so a type with no table entry ends the call without a word. A phone that has only some other map app therefore has no way in, although Android has the generic geo: URI for exactly this case.

I want "system" handled before the table lookups. Putting it in the tables would be wrong: it has no package to look up, and getMapNames probes every package entry, so a made-up one would only be skipped there. Letting every unknown type fall through to geo: is also tempting, but it would turn a mistyped key from a quiet no-op into an opened app. One explicit word leaves that behaviour alone. Since "system" is not an installed app, getMapNames should not list it, and the header has to say so.

The label needs care. The existing name is form-encoded, so a space is a plus sign, and some map apps may show that literally inside a geo: label. Uri.encode gives %20 but leaves parentheses bare, and parentheses delimit the label. Taking the encoded name and turning each plus into %20 covers both, because a real plus in the name is already %2B by then.

Take "West Lake" at 30.25, 120.13 with type "system". Now the scheme is null and nothing happens. Afterwards the intent carries geo:30.25,120.13?q=30.25,120.13(West%20Lake). A name such as "Gate (North)" becomes Gate%20%28North%29, so its own brackets cannot close the label early. If no app handles geo:, startActivity throws, and I leave that to the caller. Tests should pin those two URIs, the absence of a package on the intent, and that an unknown type still starts nothing. Whether each receiving app reads the coordinates in the same datum as the callers' points still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Finds which of three map apps are installed and opens one of them on a point of interest. Both
  * tables share the keys amap, baidumap and qqmap. getMapNames probes each package, startNavigation
- * builds that app's URI and view intent, and the ByJs functions forward calls from JS.
+ * builds that app's URI and view intent, and the ByJs functions forward calls from JS. The extra
+ * type system is in neither table: startNavigation then leaves the choice of app to Android, and
+ * getMapNames never lists it.
  */
 package uts.sdk.modules.cytsMapNavigation
 
@@ -51,9 +53,19 @@
 	val activity: Activity = UTSAndroid.getUniActivity()!!
 	// Encoded so that spaces or ampersands in the name cannot break the query string.
 	val name = URLEncoder.encode(poiInfo.name, "UTF-8")
+	// No package is bound here, so Android opens the user's default map app or asks which to use.
+	if (type == "system") {
+		val point = "${poiInfo.lat.toString(10)},${poiInfo.lon.toString(10)}"
+		// URLEncoder writes a space as "+", which a geo label may show as it stands.
+		val label = name.replace("+", "%20")
+		val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:${point}?q=${point}(${label})"))
+		geoIntent.addCategory(Intent.CATEGORY_DEFAULT)
+		activity.startActivity(geoIntent)
+		return
+	}
 	val scheme = MAP_SCHEME_NAMES.get(type)
 	val packageName = MAP_PACKAGE_NAMES.get(type)
-	// A type outside the three keys finds no scheme, so the call does nothing.
+	// Any other type outside the three keys finds no scheme, so the call does nothing.
 	if (scheme != null && packageName != null) {
 		var uri: Uri? = null
 		when (type) {
